Requests sent through the Volley-based network framework cannot have their timeout or retry behaviour changed. Each request keeps the policy Volley gives it by default. Slow endpoints therefore end as TimeOut failures no matter how long the caller is willing to wait. Non-idempotent POSTs cannot opt out of automatic retries, and a synchronous call has no caller-chosen bound on how long it blocks. The framework should allow a timeout, a retry count and a backoff multiplier to be set once. They should apply to both asynchronous and synchronous requests. When nothing is configured, behaviour should stay exactly as it is today.

Today `addNetRequest` builds a `VolleyRequest`, sets a tag on it and hands it to `requestQueue`. `addSyncNetRequest` builds one with a `RequestFuture` as both listeners, adds it, and then blocks in `future.get()`. Neither path touches the request's retry policy. Each request therefore runs with whatever policy Volley's `Request` constructor installs, which is probably a plain `new DefaultRetryPolicy()` built from Volley's own constants. The error listener already gives `TimeoutError` its own `UnityResponseErrorType.TimeOut`, so timeouts are a case the framework expects. Callers just have no way to move the point where they happen.

The gap has practical effects. An endpoint that routinely takes a few seconds fails with TimeOut under the default. A POST that creates something can be silently resent by Volley's retry, and the caller cannot switch that off. The synchronous path is the most exposed: `future.get()` is the untimed overload, so the retry policy is the only thing that bounds how long the calling thread waits.

I want a single configuration point on the framework itself. It is a public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` that stores three fields. A private helper builds a `DefaultRetryPolicy` from them, and both request paths apply it right after constructing their `VolleyRequest`. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. A framework that is never configured then produces a policy equal to the one Volley already installs, and existing callers see no difference. The setter returns `this`, in the same chaining style as the logger setup at the top of the class.

I considered taking the values through another constructor overload. The constructors already branch on the optional `HurlStack`, though, and adding a third and fourth overload would multiply combinations for no gain. A timeout per `IUnifyRequest` would be finer-grained, but that means changing an interface that other request types probably implement. A framework-level setting fits this class's job of owning the queue and its transport.

One detail matters: a fresh `DefaultRetryPolicy` has to be created for every request. The policy is stateful, because it counts attempts and grows its current timeout on each retry. Sharing one instance across requests would let one request's retries eat into another's budget. The helper therefore returns a new object each time rather than caching one.

The setter rejects a non-positive timeout, a negative retry count and a negative multiplier with `IllegalArgumentException`. A zero or negative socket timeout makes no sense for this queue, and a negative count would be meaningless. Zero retries stays legal, because that is the main reason to call this for POSTs. The values are read when a request is added, not when it runs. Requests already in the queue keep the policy they were built with, and the doc comment says so. The tag, the listeners, the `HurlStack` logging and the exception for unsupported methods are untouched. The new call sits after the null check on `volletRequest`, so it never runs on a null request.

As an example, take a server that answers after roughly five seconds. Without configuration the request ends in `onErrorResponse` with a `TimeoutError`, and the listener gets `UnityResponseErrorType.TimeOut`, as it does now. After `setRetryPolicy(10000, 0, 1f)`, the same request waits up to ten seconds on a single attempt and reaches `onResponse`, which passes the body to `onSuccess` if it is not blank. With `setRetryPolicy(0, 1, 1f)`, the call throws `IllegalArgumentException` and the stored values stay as they were.

A test should pin down three things. A newly constructed framework hands out requests whose policy reports `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. After configuration, both the async and sync paths produce requests whose `getRetryPolicy().getCurrentTimeout()` matches the configured timeout. Two requests never share the same policy instance. The invalid-argument cases should also be covered, including that a rejected call leaves the previous settings in effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -37,6 +38,37 @@
     private RequestQueue requestQueue;
     private final String Default_Request_Encode = "UTF-8";
     private HurlStack hurlStack;
+    private int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int retryMaxCount = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the timeout and retry behaviour for every request added after this call, both
+     * asynchronous and synchronous. Requests already in the queue keep their policy.
+     * Without a call, Volley's default retry policy values are used.
+     */
+    public VolleyNetFrameWork setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries can not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0){
+            throw new IllegalArgumentException("backoffMultiplier can not be negative: " + backoffMultiplier);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryMaxCount = maxRetries;
+        this.retryBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * A new policy per request, because DefaultRetryPolicy keeps per-request retry state.
+     */
+    private DefaultRetryPolicy newRetryPolicy(){
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxCount, retryBackoffMultiplier);
+    }
 
 
     /**
@@ -111,6 +143,7 @@
         }
         // With the tag set, requests on the queue that share it can be cancelled together.
         volletRequest.setTag(request.getRequestTag());
+        volletRequest.setRetryPolicy(newRetryPolicy());
 
         if (hurlStack != null){
             lg.e("使用自定义HurlStack：" + hurlStack.toString());
@@ -125,6 +158,8 @@
 
         RequestFuture<String> future = RequestFuture.newFuture();
         VolleyRequest volleyRequest = new VolleyRequest(request, future, future);
+        // The retry policy is what bounds how long future.get() below can block.
+        volleyRequest.setRetryPolicy(newRetryPolicy());
         requestQueue.add(volleyRequest);
         try {
             lg.e("加入至请求队列:"+System.currentTimeMillis());
